The password tests judge most outcomes only by what the screen shows: whether the save dialog stayed open, a toast, a list count. They rarely check what actually landed in storage. Nothing covers a rejected save on a site that already has an entry, so a blank field could wipe or overwrite a good login without any test noticing. Declining the delete or clear confirmation in the manager is never exercised either. The suite should pin storage to what the user saw, and prove that rejected saves and declined confirmations leave existing entries untouched.

The two tests drive the save-password dialog from MainActivity's More menu and the password manager reached through SettingActivity. The savePassword helper returns the dialog, and callers read isShowing to tell a rejected entry from an accepted one. That is a fair way to judge the dialog. It says nothing about the store behind it.

In saveAutofillListDeleteAndClear, the two rejected calls, bob with an empty password and an empty user with pw, are asserted only as dialogs that stay showing. The code would pass if the dialog stayed open but the half-filled entry was written anyway. Nothing there calls Password.getPassword or Password.getPasswordList before the successful save.

The successful save of bob with p"w\ is checked through the toast and the autofill JavaScript, where the quote and backslash appear escaped as \" and \\. That shows the escaping happens when the script is built. It does not show that the stored password is the raw string the user typed. If the store held an escaped copy, a later autofill would double-escape, and the test would not notice.

onePasswordPerSite calls savePassword twice and ignores both returned dialogs. So it never shows that either save was accepted. Afterwards it checks that the list has one row, that the row's username is alice, and that the triple login.example, alice, two exists. It never checks that bob/one is gone from storage, or that only one entry exists in storage rather than only in the list. It also never checks that the WebView is offered the replacement credentials.

The manager part only ever answers confirmations with BUTTON_POSITIVE. A delete or clear that ran without waiting for the answer would pass every current assertion, because the positive answer lands on an already-emptied list. After the positive delete, the test asserts that login.example is gone. It does not assert that b.example survived, so a delete that removed the wrong entry, or both, would be caught only indirectly by the list count.

I keep the existing tests and sharpen them, and I add two new ones. A new test for the rejection path on an occupied site is the piece most worth having. That is where a validation bug does real damage: a user who mistypes into a blank field should not lose the login they saved earlier. The declined-confirmation test is the other gap, and it needs its own setup because it must leave data in place.

In the first test I add storage checks right after the two rejected calls. getPassword for login.example must be null and getPasswordList must be empty. The b.example entry is added only later, so an empty list is the right expectation at that point. After the success toast, I assert that Password.exists holds login.example, bob and the raw p"w\. In Java source that is "p\"w\\", the same literal the helper call already passes. The contrast with the escaped autofill string right below it then becomes explicit. After the positive delete, I add an exists check for b.example, carol, x, so the surviving row is confirmed to be the one the test stored directly.

In onePasswordPerSite I wrap both saves in assertFalse on isShowing, so each save is known to have gone through. After the second save I compare the WebView's last evaluated JavaScript with the autofill call for alice and two. That follows the first test, where the last evaluated script right after a save is the fill call. Plain credentials with no quotes keep the expected string simple: window.ralrelor.autofill("alice","two");. At the end I assert that login.example, bob, one no longer exists and that getPasswordList has exactly one entry. The list count alone cannot show a stale row hidden in storage.

The new rejectedSaveKeepsEarlierEntry test starts on the same URL and saves bob/one, asserting that the dialog closes. It then tries alice with an empty password and an empty user with two, and expects each dialog to stay open. Today's lines already establish that either empty field keeps the dialog showing. What they do not establish is the effect on the store. Afterwards bob/one must still exist, neither half-filled triple may exist, and the list size must be one.

Take the second call as an example. Under the present tests, an empty password is only ever tried, as savePassword(main, "bob", ""), on a site with no entry, and only isShowing is looked at. Under the new test, the same call runs with bob/one already stored, and the store must still answer true for bob/one and false for alice with an empty password.

The declinedConfirmationsKeepEntries test saves bob/one through the menu and adds b.example directly, as the first test does. It then opens the manager and expects two rows. It taps the first row's second child, the same control the first test uses for delete, and answers BUTTON_NEGATIVE. The list must still have two rows and getPassword for login.example must not be null. It then clicks clear, answers negative, and checks two rows, two stored entries, and that b.example/carol/x still exists. Finally it runs clear again with a positive answer and expects an empty list. That shows the declined prompts do not leave the manager stuck or skip the next confirmation. Driver.answer presumably presses the given button on the latest dialog, so passing BUTTON_NEGATIVE should work just as BUTTON_POSITIVE does. That still has to be checked against the helper.

For the not-null check I need assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. Everything else uses calls the file already makes in the same form: Password.exists, getPassword, getPasswordList, addPassword, Driver.row, Driver.click, Driver.answer and shadowOf on the WebView.

There is an alternative I decided against: a helper that builds the expected autofill string by escaping its inputs. It would repeat the logic under test and hide the literal the first test deliberately spells out. Fixed literals stay easier to trust. I also leave alone the first test's ordering comment about the login.example row coming first. Nothing I add depends on the order beyond what that test already asserts.

The class comment describes only the happy paths. I extend it to say that the tests also compare storage with what the dialog reported, that a rejected save leaves an earlier entry alone, and that declining a delete or clear confirmation changes nothing. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -4,12 +4,16 @@
  * item, fills both fields and presses Save, then returns the dialog. The caller reads isShowing to
  * tell a rejected entry (the dialog stays open) from a saved one (it closes). openManager reaches
  * the manager through SettingActivity's passwordManager item. Both tests start from a MainActivity
- * viewing login.example, so saved entries are keyed by that host.
+ * viewing login.example, so saved entries are keyed by that host. Besides the happy paths, the
+ * tests compare storage with what the dialog reported, check that a rejected save leaves an
+ * earlier entry for the site alone, and that declining a delete or clear confirmation changes
+ * nothing.
  */
 package com.ralrelor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +74,15 @@
         // call, with both fields set, saves.
         assertTrue(savePassword(main, "bob", "").isShowing());
         assertTrue(savePassword(main, "", "pw").isShowing());
+        // A dialog that stays open must also have written nothing.
+        assertNull(Password.getPassword("login.example"));
+        assertEquals(0, Password.getPasswordList().size());
         // The password p"w\ holds a quote and a backslash, so the autofill check below shows them
         // escaped as \" and \\ inside the JavaScript string literal.
         assertFalse(savePassword(main, "bob", "p\"w\\").isShowing());
         assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+        // Storage keeps the raw characters; escaping belongs to the script only.
+        assertTrue(Password.exists("login.example", "bob", "p\"w\\"));
         String fill = "window.ralrelor.autofill(\"bob\",\"p\\\"w\\\\\");";
         assertEquals(fill, shadowOf(web).getLastEvaluatedJavascript());
 
@@ -102,6 +111,8 @@
         Driver.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertNull(Password.getPassword("login.example"));
+        // Only the tapped row goes; the entry added straight to storage survives.
+        assertTrue(Password.exists("b.example", "carol", "x"));
 
         // Clear also asks first, then empties both the list and the stored password list.
         Driver.click(manager, "clear");
@@ -116,13 +127,62 @@
         MainActivity main = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.example/signin")));
         // A second save for the same site with a different user and password replaces the first
         // entry rather than adding one.
-        savePassword(main, "bob", "one");
-        savePassword(main, "alice", "two");
+        WebView web = main.findViewById(R.id.webview);
+        assertFalse(savePassword(main, "bob", "one").isShowing());
+        assertFalse(savePassword(main, "alice", "two").isShowing());
+        // The page is offered the replacement credentials, not the first ones.
+        assertEquals("window.ralrelor.autofill(\"alice\",\"two\");", shadowOf(web).getLastEvaluatedJavascript());
         JListView list = openManager().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("alice", list.getAdapter().getItem(0).getString("username"));
         // The stored triple now matches the second save only.
         assertTrue(Password.exists("login.example", "alice", "two"));
+        assertFalse(Password.exists("login.example", "bob", "one"));
+        assertEquals(1, Password.getPasswordList().size());
+    }
+
+    /** A save rejected for an empty field leaves the site's existing entry untouched. */
+    @Test
+    public void rejectedSaveKeepsEarlierEntry() {
+        MainActivity main = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.example/signin")));
+        assertFalse(savePassword(main, "bob", "one").isShowing());
+        // Either empty field rejects the save before it can touch the stored entry for the site.
+        assertTrue(savePassword(main, "alice", "").isShowing());
+        assertTrue(savePassword(main, "", "two").isShowing());
+        assertTrue(Password.exists("login.example", "bob", "one"));
+        assertFalse(Password.exists("login.example", "alice", ""));
+        assertFalse(Password.exists("login.example", "", "two"));
+        assertEquals(1, Password.getPasswordList().size());
+    }
+
+    /** Declining the manager's delete or clear confirmation keeps the list and storage as they were. */
+    @Test
+    public void declinedConfirmationsKeepEntries() {
+        MainActivity main = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.example/signin")));
+        assertFalse(savePassword(main, "bob", "one").isShowing());
+        Password.addPassword("b.example", "carol", "x");
+        Activity manager = openManager();
+        JListView list = manager.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Declining the delete confirmation leaves the row and the stored entry in place.
+        ((ViewGroup) Driver.row(list, 0)).getChildAt(1).performClick();
+        Driver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(Password.getPassword("login.example"));
+
+        // Declining clear likewise keeps both rows and both stored entries.
+        Driver.click(manager, "clear");
+        Driver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Password.getPasswordList().size());
+        assertTrue(Password.exists("b.example", "carol", "x"));
+
+        // The declined prompts do not block a later confirmed clear.
+        Driver.click(manager, "clear");
+        Driver.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Password.getPasswordList().size());
     }
 
 }
